The brush panel only lets people draw in the dozen colours of its swatch row, or in whatever colour the panel was opened with. There is no way to get a darker blue or a skin tone, which is limiting when decorating photos. Let people mix their own colour by hue, saturation and brightness, reached by tapping the preview of the chosen colour. The preview should follow the mix live, tapping a swatch should line the mix up with that swatch, and OK should report the mixed colour. The panel should not grow noticeably taller, and untouched colours must stay exact.

The panel offers colour in one way today. `COLORS` holds twelve values, each gets a swatch, and a tap on a swatch puts that value into the brush and paints the preview with it. The opening colour comes in as a constructor argument and may be anything, but once a swatch is tapped the choice is one of twelve. Nothing in between can be reached, so this is a missing capability rather than a fault in any one line.

The natural model for mixing is hue, saturation and brightness. Red, green and blue sliders would be simpler to write, because each channel maps straight onto 0-255, but they make people think in light primaries. Asking for "this blue, only darker" takes three coordinated drags in RGB and a single brightness drag in HSV. `Color` already converts both ways, so I need no arithmetic of my own.

Space is the first design constraint. The panel is a vertical `LinearLayout` with no vertical scrolling around the sliders, and OK comes last. One of the hosts is a landscape editor, where three more labelled sliders could probably push OK off the bottom. So the mixing sliders take the place of the size, opacity and effect sliders while they are open. That is three rows for three, or three for two when opacity is not offered, which keeps the height close to what it is now.

The way in is the preview itself. It already sits at the start of the swatch row, twice as wide as a swatch, and does nothing when tapped. Turning it into a `TextView` that says "Mix" gives it a purpose without another row. The word has to stay readable on any colour, so the text turns black on light colours and white on dark ones, using the usual weighted brightness: pure red scores 76 and gets white text, pure green scores 149 and gets black.

The mixing state needs a home of its own. I keep a `float[]` with the three parts beside the brush rather than deriving them from the brush colour on each drag. A packed colour forgets: once brightness reaches 0 the colour is black, and converting black back yields hue 0 and saturation 0. With the parts held separately, dragging brightness to the bottom and up again returns to the same blue instead of a grey.

The existing slider helper has a trap for this feature. Its listener ignores `fromUser`, so a progress change made by code reaches the setter just as a drag does. That is harmless while nothing moves a slider after its listener is attached. Tapping a swatch now has to move three sliders from code, and each move would come back as if the user had mixed something.

The orange swatch shows the harm. 0xFFFF9800 has a hue of about 35.76, and the slider can only stand at 36. With the listener as it is, that move would overwrite the exact hue with 36 and push 0xFFFF9900 through the brush on the way. So the listener should forward only changes that come from the user. Drags and key presses both arrive with `fromUser` true, so size, opacity and effect respond to people as before.

With that in place, choosing a ready colour and mixing one become two short paths into a shared step. A ready colour is converted into the three parts, the sliders are lined up with it, and the exact integer goes to the brush. A drag replaces one part and sends the converted result. The shared step sets the brush colour, the preview and the slider tracks, so these cannot drift apart. The opening colour takes the first path too, which lets the separate early `brush.setColor(color)` go; it still runs after the preset is applied, so the argument keeps overriding it.

Take an opening colour of 0xFF3366CC. Today the preview shows it, and the only move away from it is to one of the twelve swatches. Under the new lines the sliders stand at hue 220, saturation 75 and brightness 80. Opening the mixer and pressing OK without a drag still reports 0xFF3366CC, because opening it only switches visibility. Dragging brightness to 40 keeps 220 and 0.75 and gives a blue of half the strength.

Black deserves thought because it is a likely starting point. Its saturation and brightness are both 0, so dragging hue alone leaves the colour black. I considered raising the other two parts automatically, but a slider that moves its neighbours is hard to predict. Instead the tracks explain the state: the saturation track runs from white to the full hue whatever the brightness, so a hue drag to 120 visibly turns its right end green. The brightness track runs from black to the current hue and saturation at full strength.

The tracks are plain left-to-right gradients set as the sliders' backgrounds, so they add no height. The hue track is fixed: red through yellow, green, cyan, blue and magenta back to red, which are evenly spaced hues. The thumb travels slightly inside the ends of the bar, so the match at the edges is approximate, which is fine for a guide. In a right-to-left layout the slider could mirror while the gradient does not; the labels are literal English, so this probably matters little, but it still has to be checked on a device.

The hue slider stops at 359, since 360 is red again and `HSVToColor` expects a hue below 360. A ready colour whose hue rounds to 360 is held at 359 by the slider, while the exact value stays in the array. Mixed colours are always opaque, just like the swatches; transparency remains the job of the opacity slider. An opening colour that carries its own alpha passes through unchanged until someone picks or mixes, though the label contrast ignores that alpha. Hosts probably pass opaque colours.

For the hosts the contract stays as it is. The constructor signature, `getView`, `show`, `dismiss` and the back handling are not touched, and back still closes the panel even while mixing. The one thing a host can notice is that `onColorSelected` may now deliver any opaque colour after a choice. It has always been a plain int, and the opening colour was never confined to the row, so this probably suits every listener.

Tests should pin the parts that can go quietly wrong. Opening with 0xFF3366CC, opening the mixer and pressing OK must report exactly that value. Tapping the orange swatch must report 0xFFFF9800 and not 0xFFFF9900. A brightness drag down to 0 and back to 100 from red must end on red. Tapping the preview twice must bring the size slider back with its value intact, and a size drag must still reach the brush.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel in code as a vertical LinearLayout: a scrolling row of style names, a row of
  * swatches with a preview of the chosen colour, sliders for size, optional opacity and effect,
- * then OK. Every control writes straight into one BrushBasic holding the settings being edited,
+ * then OK. Tapping the preview swaps those sliders for hue, saturation and brightness ones, and
+ * back. Every setting goes straight into one BrushBasic holding the settings being edited,
  * and nothing is handed out before OK. OK reports the colour, passes that same brush to the object
  * listener and removes the view; back removes it and reports a cancel instead. show only sets
  * visibility, so the host must add getView() to a parent first.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,11 +37,27 @@
             "Mosaic", "Soft", "Wave", "Chalk", "Pen", "Marker", "Crayon", "Glow", "Neon", "Spray", "Dotted", "Stamp"};
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, 0xFFFF9800, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0, Color.MAGENTA, 0xFF795548};
+    /** Evenly spaced hues from 0 to 360, painted behind the hue slider. */
+    private static final int[] SPECTRUM = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
+            Color.MAGENTA, Color.RED};
     /**
      * Its style value doubles as an index into the style row, so it must stay within STYLES.
      */
     private final BrushBasic brush = new BrushBasic();
     private final LinearLayout view;
+    /** Shows the chosen colour; a tap opens or closes the mixing sliders. */
+    private final TextView preview;
+    /** Size, opacity and effect; hidden while mixSliders is open, so the panel keeps its height. */
+    private final LinearLayout strokeSliders;
+    private final LinearLayout mixSliders;
+    private final SeekBar hue;
+    private final SeekBar saturation;
+    private final SeekBar brightness;
+    /**
+     * Hue in degrees, then saturation and brightness from 0 to 1. Kept beside the brush's colour,
+     * because black and greys would forget the hue.
+     */
+    private final float[] hsv = new float[3];
     private final OnColorPickerListener colorListener;
     /**
      * Tracks show and dismiss calls only, not whether the view is attached.
@@ -61,8 +80,6 @@
             brush.setSoftness(settings.getSoftness());
             brush.setDensity(settings.getDensity());
         }
-        // The colour argument always overrides anything in the preset.
-        brush.setColor(color);
         view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(Color.WHITE);
@@ -96,35 +113,50 @@
         view.addView(styleScroll);
 
         LinearLayout swatches = new LinearLayout(activity);
-        View chosen = new View(activity);
-        chosen.setBackgroundColor(color);
+        preview = new TextView(activity);
+        preview.setText("Mix");
+        preview.setGravity(Gravity.CENTER);
+        preview.setOnClickListener(v -> toggleMixer());
         // Weight 2 against 1 for each swatch makes the preview twice as wide; all are 96 px tall.
-        swatches.addView(chosen, new LinearLayout.LayoutParams(0, 96, 2));
+        swatches.addView(preview, new LinearLayout.LayoutParams(0, 96, 2));
         for (int c : COLORS) {
             View swatch = new View(activity);
             swatch.setBackgroundColor(c);
-            swatch.setOnClickListener(v -> {
-                brush.setColor(c);
-                chosen.setBackgroundColor(c);
-            });
+            swatch.setOnClickListener(v -> pick(c));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 96, 1);
             params.setMargins(4, 4, 4, 4);
             swatches.addView(swatch, params);
         }
         view.addView(swatches);
 
+        strokeSliders = new LinearLayout(activity);
+        strokeSliders.setOrientation(LinearLayout.VERTICAL);
         // Floored at 1 because the slider can reach 0.
-        addSlider(activity, "Size", 100, brush.getSize(), value -> brush.setSize(Math.max(1, value)));
+        addSlider(activity, strokeSliders, "Size", 100, brush.getSize(),
+                value -> brush.setSize(Math.max(1, value)));
         if (supportsAlpha) {
             // Opacity runs 0-255 and is not floored, so 0 gives invisible strokes.
-            addSlider(activity, "Opacity", 255, brush.getAlpha(), brush::setAlpha);
+            addSlider(activity, strokeSliders, "Opacity", 255, brush.getAlpha(), brush::setAlpha);
         }
         // One slider drives both softness and density, each floored at 1; it starts at the
         // density, so a preset with a different softness shows only its density.
-        addSlider(activity, "Effect", 100, brush.getDensity(), value -> {
+        addSlider(activity, strokeSliders, "Effect", 100, brush.getDensity(), value -> {
             brush.setSoftness(Math.max(1, value));
             brush.setDensity(Math.max(1, value));
         });
+        view.addView(strokeSliders);
+
+        mixSliders = new LinearLayout(activity);
+        mixSliders.setOrientation(LinearLayout.VERTICAL);
+        mixSliders.setVisibility(View.GONE);
+        // Stops at 359 because 360 is the same red as 0.
+        hue = addSlider(activity, mixSliders, "Hue", 359, 0, value -> mix(0, value));
+        hue.setBackground(track(SPECTRUM));
+        saturation = addSlider(activity, mixSliders, "Saturation", 100, 0, value -> mix(1, value / 100f));
+        brightness = addSlider(activity, mixSliders, "Brightness", 100, 0, value -> mix(2, value / 100f));
+        view.addView(mixSliders);
+        // The colour argument always overrides anything in the preset.
+        pick(color);
 
         Button ok = new Button(activity);
         ok.setText(android.R.string.ok);
@@ -140,23 +172,26 @@
     }
 
     /**
-     * Adds a label and a SeekBar from 0 to max under it. The listener is attached after
-     * setProgress, so the starting value does not reach the setter.
-     */
-    private void addSlider(Activity activity, String label, int max, int value, Setter setter) {
+     * Adds a label and a SeekBar from 0 to max under it to the given column. Only the user's own
+     * moves reach the setter, never the starting value.
+     */
+    private SeekBar addSlider(Activity activity, LinearLayout column, String label, int max, int value,
+                              Setter setter) {
         TextView name = new TextView(activity);
         name.setText(label);
         name.setPadding(24, 8, 24, 0);
-        view.addView(name);
+        column.addView(name);
         SeekBar slider = new SeekBar(activity);
         slider.setMax(max);
         slider.setProgress(value);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any progress change, by drag or by code, updates the
-                // brush.
-                setter.set(progress);
+                // pick moves the mixing sliders from code; passing that on would replace the
+                // exact colour parts with the sliders' rounded ones.
+                if (fromUser) {
+                    setter.set(progress);
+                }
             }
 
             @Override
@@ -167,7 +202,46 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        view.addView(slider);
+        column.addView(slider);
+        return slider;
+    }
+
+    /** Swaps the stroke sliders and the mixing sliders; the settings stay as they are. */
+    private void toggleMixer() {
+        boolean mixing = mixSliders.getVisibility() == View.VISIBLE;
+        mixSliders.setVisibility(mixing ? View.GONE : View.VISIBLE);
+        strokeSliders.setVisibility(mixing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Chooses a ready colour exactly as given and lines the mixing sliders up with it. */
+    private void pick(int color) {
+        Color.colorToHSV(color, hsv);
+        hue.setProgress(Math.round(hsv[0]));
+        saturation.setProgress(Math.round(hsv[1] * 100));
+        brightness.setProgress(Math.round(hsv[2] * 100));
+        setChosen(color);
+    }
+
+    /** Replaces one part of hsv and chooses the resulting colour, which is always opaque. */
+    private void mix(int part, float value) {
+        hsv[part] = value;
+        setChosen(Color.HSVToColor(hsv));
+    }
+
+    /** Puts the colour into the brush and repaints the preview and the tracks that depend on it. */
+    private void setChosen(int color) {
+        brush.setColor(color);
+        preview.setBackgroundColor(color);
+        // Weighted by how bright each channel looks, so the label stays readable on any colour.
+        int light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        preview.setTextColor(light >= 128 ? Color.BLACK : Color.WHITE);
+        // Shown at full brightness, so the hue can be seen even while the colour is black.
+        saturation.setBackground(track(Color.WHITE, Color.HSVToColor(new float[]{hsv[0], 1, 1})));
+        brightness.setBackground(track(Color.BLACK, Color.HSVToColor(new float[]{hsv[0], hsv[1], 1})));
+    }
+
+    private static GradientDrawable track(int... colors) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
     public View getView() {
